A manual backup command treats a name as given whenever it is not null, so a blank schedule, host, server, instance or database name still puts its option on the command line with nothing useful after it. For policy type 15, an empty database name leaves -decode sitting where the database name belongs. A name that is null, empty or only whitespace should count as not given, and its option should be left out. Encoded instance or database names must still be accompanied by -decode exactly once. Commands built from real names must come out unchanged.

The builder decides whether to write an option by comparing each name with null. That covers a caller who never touches a field, but not one who hands over an empty string. The option is then written anyway, and whatever the value turns into follows it. The header says an option is added only for each field a caller has set, and an empty string is hardly a set name.

The problem is sharpest for policy type 15, because there the name goes through Util.ncfPercentEncode and two replace calls, with no shell quoting. An empty name most likely comes out of that as an empty string, so nothing stands between the option and whatever is appended next. For the other policy types the value passes through SharedUtil.getShellSafeString. Whether that turns an empty string into a pair of quotes or into nothing still has to be checked, but neither result names a real instance or database.

Take policyType 15, clientListType 1, instanceName "INST1" and databaseName "". Today the instance branch writes " -instance INST1" and skips -decode, because databaseName is not null. The database branch then writes " -database ", an empty value and " -decode". The tail reads -instance INST1 -database -decode, give or take a space, and bpbackup probably takes -decode as the name of the database. With blank names counted as not given, the same fields produce " -instance INST1 -decode", which is what a null databaseName gives today.

Such input is plausible. The policy manager fills instanceName and databaseName from parallel arrays by index and passes the elements on as they are, so a row with an instance but no database only has to hold an empty string instead of null to get here. I cannot say that those arrays do hold empty strings, but the builder should not depend on which of the two its callers use for "nothing".

Swapping the null checks for blank checks on the outer conditions alone would introduce a new fault. The instance branch has its own inner test, databaseName == null, which decides whether it writes -decode or leaves that to the database branch. If the database branch starts ignoring an empty name while the inner test still looks for null, the instance goes out percent-encoded with no -decode at all. So the rule for -decode has to follow the names that are really sent, not the raw field.

I therefore work out once whether the instance is sent and once whether the database is sent, and write -decode after both, when the policy type is 15 and at least one of them went out. This keeps today's order: an instance alone gives -instance then -decode, a database alone gives -database then -decode, and the two together give -instance, -database and a single -decode. Since neither branch writes the flag any more, all that remains in each is the choice of encoding, which is the same for both names, so I put that choice in one small method, nameArgument. The percent-encoding and the two replacements go into it as they stand.

The alternative is to throw an exception on a blank name. I decide against it because null is already an accepted way to say "not given", and a caller that uses an empty string for the same thing would suddenly fail instead of getting a usable command. It would also bring a failure mode into a method that so far only assembles text. Leaving the option out matches what the builder does for every other absent field.

That choice has a cost worth stating. Without -h, the backup probably covers every client in the policy, and without -database it probably covers more than one database. A blank name therefore means the wider run, just as null does now. I accept this because the class has no means of telling a mistaken blank from an intended one, and I write the rule down next to the fields so that callers know it. A screen that requires a host should check for one before it fills in the command.

Blank includes whitespace-only text, since a name made of spaces is no more use than an empty one. The test trims only to decide; the value that goes on the command line is the original string. A name such as " db1" keeps its leading space and is encoded exactly as before, because trimming it would quietly change what a caller asked for.

The schedule, host and server names get the same check. With scheduleName "" and serverName "srv1", the present code writes " -s " with whatever an empty string is quoted to, followed by the -S option. Afterwards only the -S option appears, with the same value as before. The clientListType condition stays on the instance and database names, so a zero there still suppresses both, and -decode with them. The -t option depends on clientListType alone and is not affected.

A test should pin down the type 15 combinations first: instance with an empty database, empty instance with a database, both real, and both blank. It should count -decode in each result, expecting one occurrence in the first three and none in the last. Next come a whitespace-only value for each of the five names, which should leave its option out, and a comparison showing that null and an empty string build identical commands. One case with another policy type should confirm that real names still go through the shell quoting and that -decode never appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the bpbackup command line for a manual backup of one policy and adds an option only for
- * each field a caller has set. Plain values go through shell-safe quoting and then percent-char
+ * each field a caller has set. A name that is null, empty or only whitespace counts as not set.
+ * Plain values go through shell-safe quoting and then percent-char
  * encoding. For policy type 15, instance and database names are instead percent-encoded and
  * escaped, and a -decode flag is added.
  */
@@ -18,6 +19,10 @@
      * instance shares it.
      */
     public static String COMMAND = "bpbackup";
+
+    // Each of the five names below is optional. A null, empty or whitespace-only value means that
+    // the name is not set: its option is left off the command line, and the backup is not narrowed
+    // by that name.
 
     // The schedule on which to specify a manual backup
     public String scheduleName;
@@ -47,47 +52,56 @@
             commandBuff.append(" -t ").append(policyType);
         }
         
-        if (hostName != null) {
+        if (isFieldSet(hostName)) {
             commandBuff.append(" -h ") 
                 .append(SharedUtil.encodePercentageChar(SharedUtil.getShellSafeString(hostName, request.getPC()), request.getPC()));
         }
         
-        if (clientListType != 0 && instanceName != null) {
-            if (policyType == 15) {
-                commandBuff.append(" -instance ") 
-                    //-- Percent-encode the name, then escape percent and quote characters
-                    .append(Util.ncfPercentEncode(instanceName).replace("%", "%%").replace("'", "\\'"));
-                // -decode is written once: when databaseName is also set, the database branch adds
-                // it, so an instance together with a database gives a single -decode after
-                // -database.
-                if (databaseName == null) {
-                    commandBuff.append(" -decode");
-                }
-            } else {
-                commandBuff.append(" -instance ").append(shellArgument(instanceName, request));
-            }
+        boolean sendInstance = clientListType != 0 && isFieldSet(instanceName);
+        boolean sendDatabase = clientListType != 0 && isFieldSet(databaseName);
+        
+        if (sendInstance) {
+            commandBuff.append(" -instance ").append(nameArgument(instanceName, request));
         }
         
-        if (clientListType != 0 && databaseName != null) {
-            if (policyType == 15) {
-                commandBuff.append(" -database ")
-                    //-- Percent-encode the name, then escape percent and quote characters
-                    .append(Util.ncfPercentEncode(databaseName).replace("%", "%%").replace("'", "\\'"));
-                commandBuff.append(" -decode"); 
-            } else {
-                commandBuff.append(" -database ").append(shellArgument(databaseName, request));
-            }
-            }
+        if (sendDatabase) {
+            commandBuff.append(" -database ").append(nameArgument(databaseName, request));
+        }
         
-        if (scheduleName != null) {
+        // -decode covers both names, so it is written once, after the last name that is sent.
+        if (policyType == 15 && (sendInstance || sendDatabase)) {
+            commandBuff.append(" -decode");
+        }
+        
+        if (isFieldSet(scheduleName)) {
             commandBuff.append(" -s ").append(shellArgument(scheduleName, request));
         }
 
-        if (serverName != null) {
+        if (isFieldSet(serverName)) {
             commandBuff.append(" -S ").append(shellArgument(serverName, request));
         }
             
         return commandBuff.toString();
+    }
+
+    /**
+     * Tells whether a name holds something to send. The value is trimmed for this test only; it is
+     * sent as the caller gave it.
+     */
+    private static boolean isFieldSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Encodes an instance or database name for the command line. The form used for policy type 15
+     * needs the -decode flag on the same command.
+     */
+    private String nameArgument(String name, ServerRequest request) {
+        if (policyType == 15) {
+            //-- Percent-encode the name, then escape percent and quote characters
+            return Util.ncfPercentEncode(name).replace("%", "%%").replace("'", "\\'");
+        }
+        return shellArgument(name, request);
     }
 
     /**
